The web viewer tests cover each endpoint with a single player and the fixed default token, so several behaviours the viewer relies on go unchecked. Nothing shows that a token given by a test replaces the default one, or that reload switches the server to a new token. Nothing shows that detail lookups stop finding a player who has quit. Nothing shows that players keep separate snapshots, that a new item waits for the timer, or that an unknown but well-formed UUID gets 404. These cases should be pinned down so later changes cannot break them unnoticed.

The class starts the plug-in with a web port and a fixed token through startWeb and then talks to it over HTTP. startWeb puts the port pair and the token pair into the first four slots and copies the caller's settings after them. Its comment says those later settings "can override them", and the header comment says start applies pairs in order. No test passes its own `web.auth.token`, though. If the settings were applied in a different order, or the default token were hard-wired, every present test would still pass. The override is a claim the tests make but never check.

The same goes for reload. authOffLetsEveryoneInAndReloadAppliesIt shows that editing the saved config.yml and running `odc reload` turns auth on in the running server. It only flips `enabled`, and the token stays "s3cret" the whole time. A reload that re-reads the enabled flag but keeps the old token would go unnoticed. I want a test that starts with its own token "0ther" and checks that "s3cret" now gets 401 while "0ther" gets 200. It should also read the token back through `odc web token`. Then it replaces "0ther" with "n3w" in the saved file, reloads, and checks that the old token is refused and the new one accepted. The reply should contain "Web token: n3w" and a link ending in ":" + port + "/?token=n3w", the same shape the auth test already checks for "s3cret".

I considered replacing the "token: s3cret" text in the existing auth test instead. That would mix two concerns in one test and change what it pins down. A separate test keeps the existing checks as they are and covers both the startup override and the reload switch. Replacing the bare token string works whether the saved YAML quotes the value or not, because only the substring is swapped.

Next is quitting. snapshotsRefreshOnJoinAndTimerAndDropOnQuit ends with `server.run("quit Steve")` and checks that `/api/players` becomes "[]". It never asks the detail endpoint. A server could drop the list entry and still answer `/api/player?name=Steve` from a stale map. I will keep the list check. After it, the test should request the detail by name and by uuid and expect 404 both times, with the uuid lookup returning exactly `{"error":"Player not found"}`, the body unknownPlayerBadUuidAndIcons already pins. The uuid has to be read from `server.player("Steve")` before the quit runs, since the player may no longer be found afterwards. The comment above the "[]" check says quitting leaves an empty array. I will extend it to say that the lookups then find nobody, so it stays true.

Every present test has at most one player, so nothing shows that snapshots are kept per player. With one player, a viewer that kept a single "current" snapshot, or returned the first player for any name, would pass. The new test joins Steve and Alex and gives only Steve the sword, with the same give line as the first test. It then ticks 40, which the existing comments give as the first timer refresh. The player list must contain both names, and it must contain exactly two "uuid" keys, so nobody is listed twice. I count them with split and a limit of -1, so a key at the very end is still counted, and subtract one. Steve's detail must show the sword. Alex's detail, looked up as "alex" to exercise case-insensitive lookup again, must not mention DIAMOND_SWORD. It must also equal the uuid lookup for Alex, which mirrors the equality the first test asserts for Steve.

That test then has Alex quit. Alex's name lookup must give 404, and the list must still name Steve, not mention Alex, and hold one "uuid" key. Steve's detail must still show the sword, so one player's quit does not disturb another's snapshot. I first thought of matching the remaining list with a regex ending in ".*}]". A greedy ".*" would also match a two-element array with Steve first, so it would not prove Alex is gone. Checking contains and not-contains, plus the count, says what I mean without depending on order, which nothing fixes.

The snapshot test shows that a level change waits for the timer, but not that inventory does. The first test ticks 40 before reading the sword and explains why, yet nothing shows the sword is absent earlier. A viewer that read inventories live while caching only the player list would pass everything. The new test joins Steve and reads the detail, which must be a 200 without the sword. It gives the sword and ticks 39. The detail must then be exactly equal to the earlier body, which holds only if no refresh happened, timestamp included. One more tick must bring the hotbar entry starting `"hotbar":[{"slot":0,"material":"DIAMOND_SWORD"`. Equality of two bodies without a tick between them is already assumed by the name-versus-uuid check, so this adds no new assumption about timestamps.

On timing, take the default settings with the sword given right after join. Under the present tests, the detail at tick 39 is never looked at. Under the new test it must be the same string as right after join, and at tick 40 it must contain the sword. With "web.refresh_seconds" at 5 the existing test already places refreshes at 40 and 140. The default first refresh is probably also at tick 40, because the first test relies on exactly 40 ticks with defaults.

For unknown players, unknownPlayerBadUuidAndIcons checks an unknown name (404) and a malformed uuid (400), but not a well-formed uuid that belongs to nobody. A handler could treat any uuid miss as a bad request and still pass. I will request `/api/player?uuid=` with a random UUID and expect 404 with the same error body as the unknown name. UUID.randomUUID() from java.util needs a new import. A fresh random value cannot collide with a player, since nobody has joined in that test.

Here are two example inputs. Under the present lines, a startWeb call with the token pair set to "0ther" is never made. Under the new lines, `get("/api/players?token=s3cret")` must give 401 and `get("/api/players?token=0ther")` must give 200, because the later pair replaces the default. Second, after "quit Steve" in the snapshot test, the present lines only see "[]". The new lines also require `/api/player?name=Steve&token=s3cret` to give 404 and the uuid lookup to give 404 with `{"error":"Player not found"}`.

The header comment describes how startWeb orders settings and how snapshots appear and disappear. I will add one sentence saying snapshots are kept per player, so one player's join, refresh or quit leaves the others alone. That is the assumption the two-player test pins down, and the sentence makes the new tests easy to place.

Every call in the new tests already appears in the file in the same form: startWeb, get, server.run, server.tick, server.player, getUniqueId, text, dir.resolve and the Files methods. The added UUID is from the standard library. No existing assertion is removed or loosened. The snapshot test keeps its "[]" check and only gains checks after it. The helper methods and the port field stay unchanged, so nothing else that might use them is affected.

@@ -3,7 +3,8 @@
  * JSON, status codes and snapshot timing. startWeb picks the port, stores it for get, and passes
  * port and token ahead of the test's own settings; start applies pairs in order, so later pairs
  * override earlier ones. A player appears right after join, is updated by a timer, and disappears
- * on quit, so some tests tick the server before reading the JSON.
+ * on quit, so some tests tick the server before reading the JSON. Snapshots are kept per player, so
+ * one player's join, refresh or quit leaves the others as they are.
  */
 package com.zallara.onedropcore;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +99,10 @@
         assertEquals("{\"error\":\"Player not found\"}", none.body());
         // A value that is not a UUID gets 400 rather than 404.
         assertEquals(400, get("/api/player?uuid=not-a-uuid&token=s3cret").statusCode());
+        // A well-formed UUID that belongs to nobody is a missing player, not a bad request.
+        HttpResponse<String> unknown = get("/api/player?uuid=" + UUID.randomUUID() + "&token=s3cret");
+        assertEquals(404, unknown.statusCode());
+        assertEquals("{\"error\":\"Player not found\"}", unknown.body());
         assertEquals(404, get("/assets/items/stone.png?token=s3cret").statusCode());
         // Files.write fails without its parent folder, so its success shows the plug-in created
         // web/assets/items. An icon written after start is served on the next request.
@@ -122,6 +128,23 @@
     }
 
     @Test
+    void ownTokenReplacesTheDefaultAndReloadSwitchesIt() throws Exception {
+        // The caller's token pair comes after the default one, so it wins.
+        startWeb("web.auth.token", "0ther");
+        assertEquals(401, get("/api/players?token=s3cret").statusCode());
+        assertEquals(200, get("/api/players?token=0ther").statusCode());
+        assertTrue(text(server.run("odc web token")).contains("Web token: 0ther"));
+        Path config = dir.resolve("plugins/OneDropCore/config.yml");
+        // A new token in the saved file takes over on reload, and the old one stops working.
+        Files.writeString(config, Files.readString(config).replace("0ther", "n3w"));
+        server.run("odc reload");
+        assertEquals(401, get("/api/players?token=0ther").statusCode());
+        assertEquals(200, get("/api/players?token=n3w").statusCode());
+        String token = text(server.run("odc web token"));
+        assertTrue(token.contains("Web token: n3w") && token.contains(":" + port + "/?token=n3w"), token);
+    }
+
+    @Test
     void disabledOrBusyPortLeavesItStopped() throws Exception {
         startWeb("web.enabled", false);
         assertTrue(text(server.run("odc web status")).contains("Web server is not running."));
@@ -152,8 +175,57 @@
         assertFalse(get("/api/players?token=s3cret").body().contains("\"level\":4"));
         server.tick(1);
         assertTrue(get("/api/players?token=s3cret").body().contains("\"level\":4"));
+        String uuid = server.player("Steve").getUniqueId().toString();
         server.run("quit Steve");
-        // Quitting removes the player's snapshot at once, leaving an empty array.
+        // Quitting removes the player's snapshot at once, leaving an empty array, and the detail
+        // lookups by name and by uuid then find nobody.
         assertEquals("[]", get("/api/players?token=s3cret").body());
+        assertEquals(404, get("/api/player?name=Steve&token=s3cret").statusCode());
+        HttpResponse<String> gone = get("/api/player?uuid=" + uuid + "&token=s3cret");
+        assertEquals(404, gone.statusCode());
+        assertEquals("{\"error\":\"Player not found\"}", gone.body());
+    }
+
+    @Test
+    void inventoryChangesShowAfterTheNextRefresh() throws Exception {
+        startWeb();
+        server.run("join Steve");
+        HttpResponse<String> first = get("/api/player?name=Steve&token=s3cret");
+        assertEquals(200, first.statusCode());
+        String before = first.body();
+        assertFalse(before.contains("DIAMOND_SWORD"), before);
+        server.run("give Steve DIAMOND_SWORD 1 sharpness=5 damage=61");
+        server.tick(39);
+        // Like a level change, a new item stays unseen until the refresh at tick 40.
+        assertEquals(before, get("/api/player?name=Steve&token=s3cret").body());
+        server.tick(1);
+        String after = get("/api/player?name=Steve&token=s3cret").body();
+        assertTrue(after.contains("\"hotbar\":[{\"slot\":0,\"material\":\"DIAMOND_SWORD\""), after);
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSnapshot() throws Exception {
+        startWeb();
+        server.run("join Steve");
+        server.run("join Alex");
+        server.run("give Steve DIAMOND_SWORD 1 sharpness=5 damage=61");
+        server.tick(40);
+        String players = get("/api/players?token=s3cret").body();
+        // Both players are listed, each once.
+        assertTrue(players.contains("\"name\":\"Steve\"") && players.contains("\"name\":\"Alex\""), players);
+        assertEquals(2, players.split("\"uuid\":", -1).length - 1, players);
+        // The sword lands in Steve's snapshot only.
+        assertTrue(get("/api/player?name=Steve&token=s3cret").body().contains("\"material\":\"DIAMOND_SWORD\""));
+        String alex = get("/api/player?name=alex&token=s3cret").body();
+        assertFalse(alex.contains("DIAMOND_SWORD"), alex);
+        String alexUuid = server.player("Alex").getUniqueId().toString();
+        assertEquals(alex, get("/api/player?uuid=" + alexUuid + "&token=s3cret").body());
+        // Alex leaving takes only Alex's snapshot away.
+        server.run("quit Alex");
+        assertEquals(404, get("/api/player?name=Alex&token=s3cret").statusCode());
+        String left = get("/api/players?token=s3cret").body();
+        assertTrue(left.contains("\"name\":\"Steve\"") && !left.contains("Alex"), left);
+        assertEquals(1, left.split("\"uuid\":", -1).length - 1, left);
+        assertTrue(get("/api/player?name=Steve&token=s3cret").body().contains("\"material\":\"DIAMOND_SWORD\""));
     }
 }
